The drop detail bean can say whether a packaging or gift option is chosen, but not which ones. Code that needs the chosen entries has to walk the option lists itself and repeat the two rules: a numeric goods number above zero for cash options, and the check flag for point options. Gifts cannot be asked about apart from packaging at all.

Let callers obtain the chosen packaging, the chosen gifts, or both together, judged by those same rules, with an empty result when nothing is chosen. The existing yes/no answers must stay exactly as they are.

The bean holds four option lists and judges them by two rules. In pack and gift an entry counts when its goods number is non-empty, numeric and above zero. In pack_point and gift_point the check flag alone decides. The methods that apply these rules return a boolean, so the loop that finds the chosen entry throws that entry away and hands back true.

That is enough to enable a button, but not enough for anything that has to show or submit the choice. A caller that wants the entries must fetch the raw lists, know which rule belongs to which list, and write the conditions again. This is knowledge the bean already has, and a second copy of it can drift. A screen that used the check flag on pack, for instance, would probably disagree with isSelectedCashPackage without anyone noticing.

There is a gap on the gift side too. Packaging has isSelectedCashPackage and isSelectedPointsPackage, while gifts are examined only inside isWrappingGiftHasSelected, together with packaging. A true from that method does not say which side caused it. Returning the chosen gifts as a list closes this as well, because an empty list is the "no gift" answer.

I settle on three public methods: selectedPackages for pack and pack_point, selectedGifts for gift and gift_point, and selectedOptions for packaging followed by gifts. Each returns a fresh list, never null, so a caller can iterate or take its size directly. The entries in it are the bean's own objects and not copies, which is what a caller wants when it goes on to read or adjust a chosen option. The comments say so.

The cash condition already stands twice, once in isSelectedCashPackage and once for pack in isWrappingGiftHasSelected, with a third copy for gift. Writing it again for the collecting code would make the drift problem worse inside the very class that is meant to own the rule. So I move it into one private predicate, isCounted, and let both the yes/no checks and the collecting code use it. The null, empty, numeric and above-zero tests keep their order, so the parse is still reached only after the numeric check passes.

A tempting shortcut is to define the booleans through the new lists, for example by making isSelectedCashPackage return whether the collected list is non-empty. I reject that because the present loops stop at the first hit. Take pack with goods numbers "3" and then "99999999999999999999". Today the first entry returns true and the second is never parsed. A collecting pass would go on to the second, and if CommonUtils.isNumeric accepts a long run of digits, as it probably does, Long.parseLong would throw. The yes/no methods therefore get their own early-returning helpers, hasCounted and hasChecked.

The second trap is a null entry in a point list. The cash loops test for null, but the point loops call isCheck directly. With a null at the front of pack_point, isSelectedPointsPackage throws a NullPointerException, while isWrappingGiftHasSelected catches it, prints it and returns false. One may dislike that, but the existing answers are meant to stay, so hasChecked deliberately keeps the unguarded call and a short comment records why.

For the new collecting code there is no old behaviour to preserve, and failing on a hole in the list would help nobody, so addChecked skips null entries. The consequence is a small, known difference. For pack_point holding null and then a checked entry, isSelectedPointsPackage still throws, whereas selectedPackages returns the one checked entry. I would rather state that than spread the exception into new methods.

An overlong goods number is different, because there is no obvious right answer for it. Dropping the option silently would lose something the user may have picked. The new methods let the NumberFormatException through, just as isSelectedCashPackage does when it reaches such an entry, and the comment on selectedOptions mentions it. isWrappingGiftHasSelected keeps its catch, so there the same input is still printed and turned into false.

A worked example shows the gain. Let pack hold goods numbers "0" and "2", let gift be null, let pack_point hold one unchecked entry and gift_point one checked entry. Today isSelectedCashPackage gives true, isSelectedPointsPackage gives false and isWrappingGiftHasSelected gives true, and nothing says that the second pack entry and the gift_point entry are the chosen ones. After the change those three answers are the same, selectedPackages gives the "2" entry, selectedGifts gives the gift_point entry, and selectedOptions gives both in that order.

The other end is the bean with nothing set. NewQualitySizeActivity creates one with the no-argument constructor, so all four lists are probably still null at that point. The present checks test the list for null first and answer false. The helpers make the same test, so the booleans remain false and the three new methods return empty lists. An empty list behaves like a null one, since the loops simply do not run.

Order deserves a decision. isWrappingGiftHasSelected looks at pack, gift, pack_point and gift_point, but for a boolean that order hardly shows. For a list it does, and grouping packaging before gifts reads better than interleaving them. selectedOptions is therefore the packages followed by the gifts, and I keep the check order in isWrappingGiftHasSelected as it is, since it determines which entry is reached before an exception.

The names avoid a get prefix on purpose. Some JSON mappers treat getters as properties, and these derived lists should not slip into a request body. The class is also Serializable, and new public methods alter the default serial version if none is declared explicitly. That matters only if beans are stored across app versions, which I think unlikely, but it still has to be checked. No field is added, so the state itself is unchanged.

Tests should pin the example above, including the order and that the returned entries are the same instances. They should also cover a fresh bean giving three empty lists, goods numbers "0", "" and a null entry being left out of pack, and adding to a returned list leaving the bean's lists alone. For the existing methods I would fix the two awkward cases: "3" ahead of an overlong number still gives true, and a null at the front of pack_point still throws from isSelectedPointsPackage and gives false from isWrappingGiftHasSelected.

@@ -1,6 +1,7 @@
 /*
- * Groups an info object with four PackPointModel option lists, size-edit types and hang tags, and
- * answers whether any option is offered or chosen. Two rules decide whether an option is chosen.
+ * Groups an info object with four PackPointModel option lists, size-edit types and hang tags,
+ * answers whether any option is offered or chosen, and lists the chosen ones through the
+ * selected... methods. Two rules decide whether an option is chosen.
  * In pack and gift, an entry counts when its goods number is numeric and above zero; in pack_point
  * and gift_point, it counts when its check flag is set. giftPackIsNotNull only tests whether a
  * list has entries. clone gives a shallow copy.
@@ -15,6 +16,7 @@
 import com.eldetra.app.jf.model.newConfirmOrder.PackPointModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDetailBean implements Serializable, Cloneable {
@@ -81,33 +83,13 @@
     public boolean isSelectedCashPackage() {
         // Reads only pack. A goods number of "3" counts, while "0", "", a null entry or a value
         // failing CommonUtils.isNumeric do not.
-        if (getPack() != null && getPack().size() > 0) {
-            for (int i = 0; i < getPack().size(); i++) {
-                PackPointModel packPointModel = getPack().get(i);
-                if(packPointModel!=null&&!TextUtils.isEmpty(packPointModel.getGoodsNum()) && CommonUtils.isNumeric(packPointModel.getGoodsNum())
-                        && Long.parseLong(packPointModel.getGoodsNum()) > 0)
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasCounted(getPack());
     }
 
     public boolean isSelectedPointsPackage() {
         // Reads only pack_point; goods numbers are ignored here and the isCheck flag alone
         // decides.
-        if (getPack_point() != null && getPack_point().size() > 0) {
-            for (int i = 0; i < getPack_point().size(); i++) {
-                PackPointModel packPointModel = getPack_point().get(i);
-                if (packPointModel.isCheck()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasChecked(getPack_point());
     }
 
     public boolean isWrappingGiftHasSelected() {
@@ -115,45 +97,19 @@
         // hit. Any exception thrown while checking is printed and turned into false.
         try {
             //使用普通的包装袋判断
-            if (getPack() != null && getPack().size() > 0) {
-                for (int i = 0; i < getPack().size(); i++) {
-                    PackPointModel packPointModel = getPack().get(i);
-                    if(packPointModel!=null&&!TextUtils.isEmpty(packPointModel.getGoodsNum()) && CommonUtils.isNumeric(packPointModel.getGoodsNum())
-                            && Long.parseLong(packPointModel.getGoodsNum()) > 0){
-                        return true;
-                    }
-                }
+            if (hasCounted(getPack())) {
+                return true;
             }
 
             //使用礼品袋进行判断
-            if (getGift() != null && getGift().size() > 0) {
-                for (int i = 0; i < getGift().size(); i++) {
-                    PackPointModel packPointModel = getGift().get(i);
-                    if(packPointModel!=null && !TextUtils.isEmpty(packPointModel.getGoodsNum()) && CommonUtils.isNumeric(packPointModel.getGoodsNum())
-                            && Long.parseLong(packPointModel.getGoodsNum()) > 0){
-                        return true;
-                    }
-                }
+            if (hasCounted(getGift())) {
+                return true;
             }
 
             // The point lists use the check flag instead of a count, as in
             // isSelectedPointsPackage.
-            if (getPack_point() != null && getPack_point().size() > 0) {
-                for (int i = 0; i < getPack_point().size(); i++) {
-                    PackPointModel packPointModel = getPack_point().get(i);
-                    if (packPointModel.isCheck()) {
-                        return true;
-                    }
-                }
-            }
-
-            if (getGift_point() != null && getGift_point().size() > 0) {
-                for (int i = 0; i < getGift_point().size(); i++) {
-                    PackPointModel packPointModel = getGift_point().get(i);
-                    if (packPointModel.isCheck()) {
-                        return true;
-                    }
-                }
+            if (hasChecked(getPack_point()) || hasChecked(getGift_point())) {
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -162,6 +118,37 @@
         return false;
     }
 
+    /**
+     * The chosen entries of gift, then those of gift_point. Never null.
+     */
+    public List<PackPointModel> selectedGifts() {
+        List<PackPointModel> selected = new ArrayList<>();
+        addCounted(getGift(), selected);
+        addChecked(getGift_point(), selected);
+        return selected;
+    }
+
+    /**
+     * The chosen packaging followed by the chosen gifts. The list is new on every call, but its
+     * entries are the bean's own objects. Null entries are skipped; a goods number too long for a
+     * long throws NumberFormatException.
+     */
+    public List<PackPointModel> selectedOptions() {
+        List<PackPointModel> selected = selectedPackages();
+        selected.addAll(selectedGifts());
+        return selected;
+    }
+
+    /**
+     * The chosen entries of pack, then those of pack_point. Never null.
+     */
+    public List<PackPointModel> selectedPackages() {
+        List<PackPointModel> selected = new ArrayList<>();
+        addCounted(getPack(), selected);
+        addChecked(getPack_point(), selected);
+        return selected;
+    }
+
     public void setEditsize(List<EditSizeType> editsize) {
         this.editsize = editsize;
     }
@@ -188,6 +175,60 @@
 
     public void setSxbdp(List<WashingHangtag> sxbdp) {
         this.sxbdp = sxbdp;
+    }
+
+    // The rule for pack and gift: a numeric goods number above zero.
+    private static boolean isCounted(PackPointModel option) {
+        return option != null && !TextUtils.isEmpty(option.getGoodsNum())
+                && CommonUtils.isNumeric(option.getGoodsNum())
+                && Long.parseLong(option.getGoodsNum()) > 0;
+    }
+
+    // Stops at the first hit, so later entries are not parsed.
+    private static boolean hasCounted(List<PackPointModel> options) {
+        if (options != null) {
+            for (PackPointModel option : options) {
+                if (isCounted(option)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // The rule for the point lists. A null entry still throws here, as the yes/no methods
+    // always did; addChecked skips it instead.
+    private static boolean hasChecked(List<PackPointModel> options) {
+        if (options != null) {
+            for (PackPointModel option : options) {
+                if (option.isCheck()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static void addCounted(List<PackPointModel> options, List<PackPointModel> selected) {
+        if (options != null) {
+            for (PackPointModel option : options) {
+                if (isCounted(option)) {
+                    selected.add(option);
+                }
+            }
+        }
+    }
+
+    private static void addChecked(List<PackPointModel> options, List<PackPointModel> selected) {
+        if (options != null) {
+            for (PackPointModel option : options) {
+                if (option != null && option.isCheck()) {
+                    selected.add(option);
+                }
+            }
+        }
     }
 
     @Override
